The ISO channel screen hands its hard-coded sizes to the section display without any check. The unit weights are worked out by hand from the areas, so a slip in a weight, a missing "mm", an empty or negative value, or a thickness too large for the section would show up on the display screen as if it were correct. Before the display opens, each size should be checked for well-formed, positive lengths and a weight that agrees with its area. A size that fails should produce a short on-screen message naming the size instead of opening the display.

Each handler in this activity builds seven strings from literals and passes them to openSectionDisplay. That method puts them into an Intent under fixed keys, adds "isAnsi" and "RolledSectionType", and starts RolledSectionDisplay. No step looks at the values. Whatever a handler holds is what the user sees.

The values follow rules that the code never enforces. The comment in ChannelCH80x8 says each unit weight equals its area number times 0.00785, and that changing an area means working out the weight again by hand. Every length and the area carry an "mm" suffix. The weight is a plain number. All of this is typed by hand in twelve places, and the thing that matters most to a weight calculator, the weight itself, has no cross-check.

The twelve current sizes are all consistent. I worked each one out: 1050 gives 8.2425, 1310 gives 10.2835, 1600 gives 12.56, and so on up to 7500, which gives 58.875. So a check added now rejects nothing that ships today. Its job is to catch the next typo or a badly recomputed weight, and to catch malformed input reaching the public openSectionDisplay from any handler.

Where should the check live? One choice is to drop the weight literals and compute each weight from the area. That is a different change: it rewrites every handler and changes the output text whenever the computed double prints differently from the literal. Another is to check inside each handler, but that copies one rule twelve times. openSectionDisplay is the single point every size passes through, so I validate there and leave the handlers and their literals as they are.

The check sits in a small static method, checkSection. It takes the six measurement strings and returns null when the size is usable, or a short reason when it is not. I make it static and package-private, not private, so the sections test can call it directly on the literals without launching an activity. The test can then assert that every size in the class passes, and that chosen bad inputs fail with the expected reason. A reflection trick or an instrumented test would do the same job at much more cost.

Parsing is split into two helpers. parseMm requires the "mm" suffix, strips it, and hands the rest to parsePlain. parsePlain trims the text, rejects empty text, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". Every failure returns -1. Since every real measurement must be positive, one "<= 0" test then covers malformed text, missing suffixes, zero and negative numbers. Null strings also return -1. That is not a general null guard: a null here is simply one more malformed measurement.

The checks in checkSection run in a fixed order, so the message names the most basic fault first. First come the four lengths, then the area, then the unit weight. Then the geometry: the web thickness must be less than the flange width, and two flange thicknesses must be less than the height. A channel that breaks either rule cannot exist. Both rules hold easily for every size here. CH 80 x 8 has 5.5 against 45 and 15 against 80. CH 400 x 59 has 11 against 100 and 34 against 400. Last comes the weight agreement: the absolute difference between area × STEEL_FACTOR and the stated weight must not exceed WEIGHT_TOLERANCE.

I set the tolerance to 0.005, half a unit in the second decimal place. The literals today carry up to four decimals and match exactly, so any tolerance would pass them. Something much tighter, like 1e-9, would break a future entry that rounds a weight to two decimals, which is a normal way to list steel weights. Something looser would let real typos through. A slipped digit or decimal point moves the value by far more than 0.005. The floating-point error in 1050 × 0.00785 is many orders of magnitude smaller, so it cannot cause a false rejection. Naming the factor STEEL_FACTOR also puts in code the 0.00785 that until now appeared only in a comment.

On failure, openSectionDisplay shows a long Toast of the form type, colon, reason, and returns without starting the display. The Toast comes from the Android framework the class already builds on, so it only needs one import. I considered throwing an exception. That would crash the app on a user's tap over a data error that the user can do nothing about. Opening the display with the bad values is what happens today, and that is exactly what this change should stop. A toast tells the user the size is not available and keeps them on the list.

Two examples. With CH 80 x 8 as it stands, the lengths parse to 80, 45, 5.5 and 7.5, the area to 1050 and the weight to 8.2425. 1050 × 0.00785 differs from 8.2425 only by rounding noise, so checkSection returns null and the display opens with exactly the extras it gets now. Now suppose the weight had been typed as "82.425". Today the display would show 82.425 as the weight. With the check, the difference is about 74.18, well over 0.005. The user sees "CH 80 x 8: unit weight does not match the area" and no activity starts. In the same way, a height typed as "80" without the suffix parses to -1 and produces the message about positive lengths in mm.

For valid sizes, callers notice nothing. The extras, their keys and values, the constant "isAnsiNo" and "Rolled Channel" flags, and the back-stack behaviour are all unchanged. ChannelClassifyActivity still starts this activity the same way. The test's reference to the class keeps compiling, and it gains a static method it may call. Only sizes that fail the check behave differently, and none of the current ones do.

Some comments become wrong and need fixing. The header says openSectionDisplay adds the extras and then starts the display; now that only happens after the check passes, and a failing size produces a toast. The javadoc on openSectionDisplay calls it a separate copy of the helper in ChannelBsActivity. The keys and constants are still shared, but this version now validates first, so the comment has to say so. The ChannelCH80x8 comment should say that a weight still has to be recomputed by hand, but a mismatch is now refused rather than shown. The javadoc on ChannelCH400x59 says that, like the others, it starts the display; that now holds only once its values pass.

The rest of the program probably does not depend on openSectionDisplay always starting an activity. It is public, though Android requires that only of handler-style methods taking a View, and it is probably only ever called from the handlers in this class. That is still worth confirming in the layout and the other channel classes before relying on it.

A test should cover several things. It should confirm that checkSection returns null for all twelve literal sets in this class. It should show that a missing "mm", an empty string, "0mm", "-5mm" and "NaNmm" each fail. A web thicker than the width should fail, and so should flanges totalling the full height; equality must fail, since the comparisons are strict. Finally, a weight off by 0.004 should pass and one off by 0.006 should fail, which pins down the tolerance boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the ISO channel sizes and, when one is picked, sends its height, width, web and flange
  * thickness, cross-section area and unit weight as text extras to RolledSectionDisplay. Each
- * handler holds one size as literals and hands them to openSectionDisplay, which adds the same two
- * constant extras that ChannelBsActivity sends and then starts the display activity. Nothing is
- * stored between calls.
+ * handler holds one size as literals and hands them to openSectionDisplay, which checks that the
+ * size is well formed and self-consistent, adds the same two constant extras that ChannelBsActivity
+ * sends and then starts the display activity. A size that fails the check is reported in a short
+ * toast and nothing is started. Nothing is stored between calls.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -11,8 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class ChannelIsoActivity extends Activity {
+
+	/** Factor behind every unit weight in this class: the weight number is the area number times this. */
+	static final double STEEL_FACTOR = 0.00785;
+
+	/**
+	 * Largest gap allowed between a listed unit weight and area times STEEL_FACTOR; half a unit in
+	 * the second decimal place, so weights rounded to two decimals are still accepted.
+	 */
+	static final double WEIGHT_TOLERANCE = 0.005;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +32,17 @@
     }
 
 	/**
-	 * A separate copy of the helper in ChannelBsActivity, with identical keys and constants, so a
-	 * change to the extras has to be made in both classes.
+	 * Sends the same extras as the helper in ChannelBsActivity, with identical keys and constants, so
+	 * a change to the extras has to be made in both classes. The size is checked first with
+	 * checkSection; if it fails, a toast naming the type and the reason is shown and the display is
+	 * not started.
 	 */
 	public void openSectionDisplay(String pType,String pHt,String pWd,String pWbThk,String pFlThk,String pCsAr,String pUnWt) {
+        String lProblem = checkSection(pHt,pWd,pWbThk,pFlThk,pCsAr,pUnWt);
+        if (lProblem != null) {
+            Toast.makeText(this, pType + ": " + lProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent thisIntent = new Intent(this,RolledSectionDisplay.class);
         thisIntent.putExtra("Type", pType);
         thisIntent.putExtra("Ht", pHt);
@@ -39,6 +57,71 @@
         startActivity(thisIntent);	       
 	}
 
+	/**
+	 * Returns null when the size is usable, otherwise a short reason. Lengths and the area must be a
+	 * positive number followed by mm, the unit weight a positive plain number within
+	 * WEIGHT_TOLERANCE of the area times STEEL_FACTOR, the web thinner than the flange width and the
+	 * two flanges together thinner than the height.
+	 */
+	static String checkSection(String pHt,String pWd,String pWbThk,String pFlThk,String pCsAr,String pUnWt) {
+        double lHt = parseMm(pHt);
+        double lWd = parseMm(pWd);
+        double lWbThk = parseMm(pWbThk);
+        double lFlThk = parseMm(pFlThk);
+        double lCsAr = parseMm(pCsAr);
+        double lUnWt = parsePlain(pUnWt);
+        if (lHt <= 0 || lWd <= 0 || lWbThk <= 0 || lFlThk <= 0) {
+            return "dimensions must be positive lengths in mm";
+        }
+        if (lCsAr <= 0) {
+            return "area must be a positive value in mm";
+        }
+        if (lUnWt <= 0) {
+            return "unit weight must be a positive number";
+        }
+        if (lWbThk >= lWd) {
+            return "web thickness must be less than the flange width";
+        }
+        if (2 * lFlThk >= lHt) {
+            return "flanges must be thinner than half the height";
+        }
+        if (Math.abs(lCsAr * STEEL_FACTOR - lUnWt) > WEIGHT_TOLERANCE) {
+            return "unit weight does not match the area";
+        }
+        return null;
+	}
+
+	/**
+	 * Reads a value such as 7.5mm; returns -1 when the mm suffix is missing or the number in front
+	 * of it cannot be read.
+	 */
+	private static double parseMm(String pValue) {
+        if (pValue == null || !pValue.endsWith("mm")) {
+            return -1;
+        }
+        return parsePlain(pValue.substring(0, pValue.length() - 2));
+	}
+
+	/** Reads a plain number; returns -1 for null, empty, unreadable, NaN or infinite text. */
+	private static double parsePlain(String pValue) {
+        if (pValue == null) {
+            return -1;
+        }
+        String lTrimmed = pValue.trim();
+        if (lTrimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double lNumber = Double.parseDouble(lTrimmed);
+            if (Double.isNaN(lNumber) || Double.isInfinite(lNumber)) {
+                return -1;
+            }
+            return lNumber;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+	}
+
     /**
      * Type labels here use the spaced form CH 80 x 8, unlike the BS list's 76x38x7 style, and are
      * passed through untouched. The View argument is unused, as in every handler.
@@ -51,8 +134,9 @@
         String lFlThk  = "7.5mm";
         String lCsAr   = "1050mm";
         // In this class each unit weight equals its area number times 0.00785: 1050 × 0.00785 =
-        // 8.2425, and 7500 × 0.00785 = 58.875. Both values are literals, so changing an area means
-        // recomputing its weight by hand.
+        // 8.2425, and 7500 × 0.00785 = 58.875. Both values are literals, so changing an area still
+        // means recomputing its weight by hand; openSectionDisplay refuses a size whose weight is
+        // further than WEIGHT_TOLERANCE from area × STEEL_FACTOR instead of displaying it.
         String lUnWt   = "8.2425";
         openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
 	}
@@ -168,8 +252,8 @@
 	}
 	
 	/**
-	 * The last size in the class; like the others it starts the display and leaves this screen on
-	 * the back stack, so going back lands on the list.
+	 * The last size in the class; like the others it starts the display once its values pass
+	 * checkSection and leaves this screen on the back stack, so going back lands on the list.
 	 */
 	public void ChannelCH400x59(View view) {
 		String lType = "CH 400 x 59";
